Audit builds its timestamp in two separate places, once for the syslog header and once for ADM_EventDateTime. A single send can therefore stamp the header and the event with slightly different times. send also assembles the datagram by hand, with offset arithmetic and three byte order mark bytes written one index at a time, and the local host lookup is mixed into the same method. The goal is one time value per sent message, used in both places, and a send that reads as a straight sequence. The message() output and the wire format should otherwise stay the same.

Today the expression OffsetDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) appears twice. In message() it fills ADM_EventDateTime. In send() it builds the RFC 5424 header timestamp. send() calls message() only after the header string already exists, so the two calls to now() happen at different moments. On most sends they produce the same text, but not always. With millisecond precision the header could read 2024-05-01T10:15:30.123Z while the event inside reads 2024-05-01T10:15:30.125Z. At a second boundary they could even differ in the seconds field. For one audit event they should describe the same instant.

The second awkward part is how send() builds the packet. It allocates head.length + 3 + body.length bytes. It copies the header at offset 0 and writes 0xEF, 0xBB and 0xBF at head.length, head.length + 1 and head.length + 2. Then it copies the body at head.length + 3. Two different expressions carry the same "3" and six carry the same "head.length", so any change to the separator means touching four or five lines that must agree. The bytes have a fixed meaning, the UTF-8 byte order mark, and they deserve a name instead of three literals.

Third, the local host name lookup with its fallback to the syslog nil value "-" sits inline at the top of send(). It is a self-contained step with its own comment and try/catch. Inline, it pushes the header line, which is the important one, down the method.

My plan is to give the time formatting one home, a private static timestamp() helper. send() calls it once, keeps the result in a local, and passes it both to the header and to the message. For the message side, I split message() in two. The public message() stays with its current signature and behaviour and becomes a one-line delegation to message(timestamp()). A private message(String eventDateTime) does the actual work and puts the given time into ADM_EventDateTime. Callers only reach message() through send() or directly, and the public signature is unchanged, so nothing outside has to move.

One alternative would be a field holding the time, set by send() and read by message(). That adds state to an object that otherwise only changes through addToDataMap and the outcome. It would also make a direct message() call depend on whether send() ran before. Another alternative is to format the header after computing the body and reuse the value pulled back out of the map. But the values map is a local copy built inside message(), and exposing it would be clumsier than passing the string in. A plain parameter is the simplest route.

For the packet, I use a ByteArrayOutputStream. I write the US-ASCII header bytes, then a named UTF8_BOM constant, then the UTF-8 body, and take toByteArray(). The order and content of the bytes stay exactly as they are: header, EF BB BF, body. The length is still header plus three plus body. The comment's example of a 100-byte header and a 900-byte body giving a 1003-byte datagram remains true, so I keep it, reworded to sit next to the stream writes. The old wording talks about "the three extra bytes between header and body" in terms of array positions, which no longer matches the code, so it has to be rewritten.

OutputStream.write(byte[]) declares IOException. send() already declares throws IOException, so no new handling is needed. In practice a ByteArrayOutputStream never throws there, so the error behaviour of send() is still governed by the DatagramSocket block, which I leave untouched. That block still opens a fresh socket, sends one datagram to host and port, and lets errors propagate.

The host lookup moves into a private static localHostName(). It catches IOException from InetAddress.getLocalHost() exactly as now and returns "-" in that case. The header then reads "<85>1 " + now + " " + localHostName() + " SpiritEhrBase - IHE+RFC-3881 - ". That is character for character the same shape as before, with the same priority, version, app name and message id fields, so the collector parses nothing differently.

Walking one example through both versions helps. Take an audit whose template contains ${ADM_EventDateTime}, sent when the clock reads 10:15:30.999 at the header call and 10:15:31.001 at the message call. Today the datagram carries 2024-05-01T10:15:30.999Z in the header and 2024-05-01T10:15:31.001Z inside the XML. With the new lines both positions carry 2024-05-01T10:15:30.999Z, because send() formats once and hands the same string to both. A direct call to message() with no send() still formats the current time itself, as it does now.

A second case is a template without ${ADM_EventDateTime}. The value is still put into the copy map but never substituted. The body is the same as before, and the header timestamp comes from the single call. The ADM_EventOutcomeIndicator handling, the copy of dataMap, the escaping and quoteReplacement, and appendTail all move unchanged into the private overload. An entry a caller put under ADM_EventDateTime is still overridden only in the copy.

The only difference a caller could notice is the one the task asks for: inside send(), the header time and the event time are now identical. message() keeps its output format, and the bytes on the wire keep their layout. No protocol field changes. AuditFac constructs Audit exactly as before, and the callers that fill the data map and call send(log) compile and behave as they do today.

A test should pin down three things. First, the datagram bytes at positions head.length through head.length + 2 are still EF BB BF, which could be checked by capturing the packet on a local UDP socket bound to a test port. Second, the timestamp in the syslog header equals the value substituted for ${ADM_EventDateTime} in the body of the same datagram. Third, message() called on its own still yields an ISO offset date-time ending in Z, and still escapes values such as a&b to a&amp;b.

@@ -8,6 +8,7 @@
 
 import com.lanbelor.translog.soap.STLSoap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -33,6 +34,11 @@
      * is left as it is.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
+
+    /**
+     * The UTF-8 byte order mark that RFC 5424 places before a UTF-8 message.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private final String templateName;
     private final String template;
@@ -64,10 +70,18 @@
      * empty). ADM_EventDateTime and ADM_EventOutcomeIndicator are filled automatically.
      */
     public String message() {
+        return message(timestamp());
+    }
+
+    /**
+     * The audit message with ADM_EventDateTime set to the given time, so that send can use the
+     * same instant in the syslog header and in the message.
+     */
+    private String message(String eventDateTime) {
         // This is a copy, so the two automatic values override entries of the same name only for
         // this message, and dataMap stays as callers set it.
         Map<String, String> values = new HashMap<String, String>(dataMap);
-        values.put("ADM_EventDateTime", OffsetDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+        values.put("ADM_EventDateTime", eventDateTime);
         values.put("ADM_EventOutcomeIndicator", eventIdentification.getEventOutcomeIndicator().code());
         Matcher m = PLACEHOLDER.matcher(template);
         StringBuffer sb = new StringBuffer();
@@ -86,27 +100,17 @@
      * Sends the message as one syslog datagram.
      */
     public void send(STLSoap log) throws IOException {
-        String local;
-        try {
-            local = InetAddress.getLocalHost().getHostName();
-        } catch (IOException e) {
-            // If the local host name cannot be resolved, the syslog nil value - is used as the
-            // hostname.
-            local = "-";
-        }
+        // One time value is used for both the syslog header and ADM_EventDateTime.
+        String now = timestamp();
         // <85> = facility authpriv(10) * 8 + severity notice(5)
-        String header = "<85>1 " + OffsetDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) + " " + local + " SpiritEhrBase - IHE+RFC-3881 - ";
-        byte[] head = header.getBytes(StandardCharsets.US_ASCII);
-        byte[] body = message().getBytes(StandardCharsets.UTF_8);
-        // The three extra bytes between header and body hold the UTF-8 byte order mark that RFC
-        // 5424 places before a UTF-8 message; for example, a 100-byte header and a 900-byte body
-        // give a 1003-byte datagram.
-        byte[] packet = new byte[head.length + 3 + body.length];
-        System.arraycopy(head, 0, packet, 0, head.length);
-        packet[head.length] = (byte) 0xEF;
-        packet[head.length + 1] = (byte) 0xBB;
-        packet[head.length + 2] = (byte) 0xBF;
-        System.arraycopy(body, 0, packet, head.length + 3, body.length);
+        String header = "<85>1 " + now + " " + localHostName() + " SpiritEhrBase - IHE+RFC-3881 - ";
+        // The byte order mark goes between header and body; for example, a 100-byte header and a
+        // 900-byte body give a 1003-byte datagram.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(header.getBytes(StandardCharsets.US_ASCII));
+        out.write(UTF8_BOM);
+        out.write(message(now).getBytes(StandardCharsets.UTF_8));
+        byte[] packet = out.toByteArray();
         // A new socket is opened for each send and closed by try-with-resources; nothing is
         // retried, and send errors propagate as IOException.
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -117,6 +121,24 @@
         }
     }
 
+    /**
+     * The current UTC time in the ISO offset format used for both the syslog header and
+     * ADM_EventDateTime.
+     */
+    private static String timestamp() {
+        return OffsetDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    private static String localHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (IOException e) {
+            // If the local host name cannot be resolved, the syslog nil value - is used as the
+            // hostname.
+            return "-";
+        }
+    }
+
     private static String escape(String s) {
         // & is replaced first so that the ampersands of the entities added afterwards are not
         // escaped again.
